A running client never notices when a script engine becomes available on the server after it has once been asked for. The proxy keeps answering "unknown" for that name, even while its own list of engine names already contains it. Script permissions are equally frozen after first use.

A client should be able to use a newly installed engine once the server lists it, and should have an explicit way to discard remembered unknown names and permissions without a restart. Repeated lookups of unknown names must stay cheap, and settings already found may stay cached.

The proxy answers two kinds of question differently. `getEngineNames` goes to the server every time, while `getScriptEngineSettings` consults the inherited registry first and goes to the server only when that has nothing. A miss is stored in the registry too, as an entry whose key is the marker object `NULL`, and a later lookup recognises it by identity and returns null. Nothing in that path ever takes the marker back, so one early question about a name settles the answer for as long as the proxy lives.

That makes the two methods contradict each other. Suppose a client asks for "groovy" before the engine is installed. The remote call returns null and the marker goes into the registry under "groovy". The engine is then installed on the server. `getEngineNames` now returns a collection containing "groovy", yet `getScriptEngineSettings("groovy")` finds the marker and returns null without asking. A user can be offered an engine that the same object claims not to know.

Permissions have a milder form of the same problem. `getScriptPermissions` fetches them when `_permissions` is null and then holds on to them, and the comment there says outright that later server-side changes are not seen. There is no way to ask for a fresh copy short of a new proxy.

Remembering misses is still worth keeping. Each unknown name would otherwise cost a remote call on every lookup, so I do not want to solve this by dropping the memory of misses. What is missing is a way to forget, and two occasions suit it: when the server itself shows that a miss is out of date, and when the client explicitly asks.

The first occasion needs no additional traffic. The names from `getEngineNames` are fresh, so any of them that is remembered as unknown is plainly wrong and can be dropped on the spot. The second is a public method, `forgetServerAnswers`, which clears all the remembered misses and the permissions. I prefer this to an expiry time, because any interval I chose would be arbitrary: too short brings back the remote calls, too long leaves the contradiction standing.

To forget a miss I have to be able to remove it, and the marker sits in the inherited registry. The only operations used on it here are a lookup and `registerScriptEngine`, neither of which removes anything. So misses move into a set of their own, `_unknownEngines`, and the registry receives only settings the server really supplied. That makes the `NULL` marker, the identity comparison and the findbugs suppression that excused it unnecessary, so they all go. It also means any inherited code that reads the registry directly no longer meets placeholder entries, which is probably an improvement, though I should check that nothing there counts on them.

The lookup order stays the same: registry first, then the remembered misses, then the server. With "groovy" again, the first lookup returns null and puts the name in the set, and a second returns null from the set without a remote call. After the installation, `getEngineNames` returns a collection with "groovy" in it and removes that name from the set. The next `getScriptEngineSettings("groovy")` finds it in neither place, asks the server, registers the key and value it gets and returns them. A name that the server still does not list, say "nosuch", stays in the set and keeps returning null cheaply.

Settings that were found remain cached, and `forgetServerAnswers` does not touch them. Replacing them would mean registering a name a second time, and how the registry treats that has to be checked before anything relies on it. An engine already in use is also probably better left alone in mid-session. The method's Javadoc states this limit, so nobody expects it to reload a changed engine.

Once permissions can be reset, the present shape of `getScriptPermissions` is no longer safe. It tests the field and then reads it again for the return, and a reset from another thread between the two would make it return null. I therefore read the field into a local variable, fill that if necessary, and return it. The field becomes volatile so that a reset on one thread is seen by others. The set is a synchronized one for the same reason, and I take a `HashSet` underneath because it accepts a null name, which leaves a null lookup to be judged by the registry and the server rather than by my bookkeeping.

One race remains. If a lookup is waiting for the server while `forgetServerAnswers` runs, its miss is recorded after the clearing and survives it. The same holds for permissions being fetched at that moment. The result is one stale answer that another call removes, or, for an engine, the next listing of names. Locking across a remote call to prevent that would let a slow server block every other lookup, which is a poor trade.

For callers the visible differences are narrow. `ScriptEngineManagerImpl` returns this class as the one for clients to use, and that keeps working because the class name and the signatures of its existing methods are unchanged. `getEngineNames` passes on the very collection the server call returned; it only reads it on the way. Matching is by exact name, so if the server ever listed an engine in a different spelling from the one looked up, only the explicit reset would help.

A test should use a stub remote that counts calls. It should pin that two lookups of an unknown name make one call, that a listing containing the name leads to a fresh lookup returning the settings, and that a listing without it does not. It should also check that after `forgetServerAnswers` both an unknown name and the permissions are fetched again, while settings found earlier are still served without a call. The comments at the top of the class and in `getScriptPermissions` describe the old lifetimes, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Client-side script engine registry that forwards lookups to the server's ScriptEngineManager
- * through a dynamic proxy and caches the answers in the inherited local registry. init must run
- * before any lookup: it stores the manager provider and builds the remote proxy, and the
+ * through a dynamic proxy and caches the settings it finds in the inherited local registry. init must
+ * run before any lookup: it stores the manager provider and builds the remote proxy, and the
  * module-based class loader and class resolver throw IllegalStateException without a provider.
- * Engine settings are cached, including misses, while permissions are fetched once and engine
- * names always come from the server.
+ * Engine names always come from the server. Unknown names and the permissions are remembered until
+ * forgetServerAnswers is called; an unknown name is also forgotten once the server lists it among
+ * its engine names.
  */
 package de.galbevo.firstspirit.server.script;
 
@@ -21,16 +22,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class ScriptEngineManagerProxy extends ScriptEngineRegistryImpl implements ManagerCallHandler {
 
-  /** special marker object to represent an unknown engine name */
-  private static final String NULL = new String("");
+  /** engine names the server did not know when last asked, kept apart from the registry to be removable */
+  private final Set<String> _unknownEngines = Collections.synchronizedSet(new HashSet<>());
 
   private ScriptEngineManager _remote;
   private ManagerProvider _managerProvider;
-  private ScriptPermissions _permissions;
+  private volatile ScriptPermissions _permissions;
 
   @Override
   public Object init(final ManagerProvider managerProvider, final ManagerCaller managerCaller) {
@@ -49,23 +53,20 @@
   }
 
   @Override
-  @findbugs.SuppressWarnings("ES_COMPARING_STRINGS_WITH_EQ")
   public Pair<String, String> getScriptEngineSettings(final String shortName) {
     final Pair<String, String> value = super.getScriptEngineSettings(shortName);
     if (value != null) {
-      // The identity check matches only the marker stored by an earlier miss, so repeated lookups
-      // of an unknown name skip the remote call and still return null.
-      if (value.getKey() == NULL) {
-        // engine unknown on server too
-        return null;
-      } else {
-        return value;
-      }
+      return value;
+    }
+    if (_unknownEngines.contains(shortName)) {
+      // Unknown on the server when last asked, so repeated lookups skip the remote call until the
+      // name is forgotten.
+      return null;
     }
     final Pair<String, String> serverResult = _remote.getScriptEngineSettings(shortName);
     if (serverResult == null) {
-      // cache unknown engines
-      super.registerScriptEngine(shortName, NULL, "");
+      // remember unknown engines
+      _unknownEngines.add(shortName);
     } else {
       super.registerScriptEngine(shortName, serverResult.getKey(), serverResult.getValue());
     }
@@ -74,17 +75,34 @@
 
   @Override
   public Collection<String> getEngineNames() {
-    return _remote.getEngineNames();
+    final Collection<String> names = _remote.getEngineNames();
+    // A listed engine exists on the server by now, so an earlier miss for it is out of date.
+    for (final String name : names) {
+      _unknownEngines.remove(name);
+    }
+    return names;
   }
 
   @Override
   public ScriptPermissions getScriptPermissions() {
-    if (_permissions == null) {
-      // Fetched from the server on first use and then kept for the life of this proxy, so later
-      // server-side changes are not seen.
-      _permissions = _remote.getScriptPermissions();
+    // The local copy keeps a concurrent forgetServerAnswers from turning the result into null.
+    ScriptPermissions permissions = _permissions;
+    if (permissions == null) {
+      // Fetched from the server on first use and then kept, so later server-side changes are not
+      // seen before forgetServerAnswers is called.
+      permissions = _remote.getScriptPermissions();
+      _permissions = permissions;
     }
-    return _permissions;
+    return permissions;
+  }
+
+  /**
+   * Forgets the unknown engine names and the script permissions remembered so far, so that the next
+   * lookup asks the server again. Settings of engines already found stay cached.
+   */
+  public void forgetServerAnswers() {
+    _unknownEngines.clear();
+    _permissions = null;
   }
 
   @Override
